Attachments read from a MIME message often cannot be found by the reference that points at them. A Content-ID header normally wraps its value in angle brackets, while a cid URL in the SOAP body leaves them out and may carry percent escapes. Looking up such a URL gives null although the part is there. A lookup by the cid URL should find the matching part. IDs that are found today must give the same result, the listed content IDs must stay as they are, and unknown, malformed or prefixless references must still give null.

The constructor takes the Content-ID header as it comes, puts "cid:" in front if it is missing, and uses the result as the key. getAttachmentData then does a plain map get, so the string passed in has to equal that key character for character. This works when header and reference are spelled alike, but the two normally are not. RFC 2392 defines the header as a bracketed ID and the URL as the same ID without brackets, with characters that are unsafe in a URL written as percent escapes.

Take a part whose header is <part1>. The key becomes "cid:<part1>", and the body refers to it as "cid:part1". Today the get for "cid:part1" misses and returns null. XLinkDigestTransform looks up an href in just this way, so a conforming message probably fails there, while one that leaves the brackets out of its header works.

The obvious cure is to strip the brackets in the constructor, so that the key itself becomes "cid:part1". I don't want that. The signing code walks getContentIdSet and fetches each attachment by the ID it finds there, and those IDs probably end up in references that the other side has to resolve. Changing the keys would change what callers see and perhaps what goes over the wire. It would also break anyone who already looks up the bracketed spelling, and it would merge "abc" and "<abc>", which are two entries today. So the keys stay, and only the lookup becomes more forgiving.

For that I keep a second map from the bare ID, meaning the text after the prefix with surrounding blanks and one pair of angle brackets taken off, to the key it was stored under. setAttachmentData fills it, so entries added by hand and entries read from a multipart both get the same treatment. It points at the key and not at the data, so the data still lives in one map only. The alternative is to scan all keys on each miss, but then the winner among several spellings of one ID would depend on hash order. With the index, the spelling stored last wins, which is how a repeated key already behaves.

The order inside getAttachmentData matters. A key that matches exactly is answered first, through containsKey, so even an entry stored with null data gives what it gives now. Only a miss goes on to the bare form, and only after that to the percent-decoded form. Trying the undecoded form first means that a sender who copies a header containing a percent sign straight into the reference still gets that part. A strict reading of the RFC would decode first, but then bracketed and unbracketed headers would follow different rules, because the unbracketed one already matches undecoded.

As a second example, a header of <a%b> is correctly referred to as "cid:a%25b". The present lines return null, since the key is "cid:<a%b>". Under the new ones the exact check misses, the bare form "a%25b" misses too, and decoding gives "cid:a%b", whose bare form "a%b" leads to the stored key. Decoding happens before the brackets come off, so "cid:%3Cpart1%3E" also reaches the <part1> part.

URLDecoder is in the standard library and does the decoding, with two quirks to handle. It follows form encoding and turns a plus sign into a space, yet a plus is an ordinary character in a content ID, so I escape it beforehand. It also throws IllegalArgumentException on a broken escape such as "cid:a%zz". That lookup quietly returns null today, so the exception is caught and the text is used undecoded, which leaves the result at null unless a part really carries that ID.

The need for the prefix does not change. A string without "cid:" gets only the plain map get, because an href that isn't a cid URL should not start resolving to an attachment. The same test keeps null and prefixless keys out of the index, so storing or asking for them behaves as before. The Javadoc of the lookup and the comment saying that the match is exact would both become wrong, so their wording has to follow.

A test should build a multipart with <part1> and <a%b>, check that "cid:part1" and "cid:a%25b" return the right payloads, and check that getContentIdSet still holds the bracketed keys. It should store both "cid:abc" and "cid:<abc>" and see each return its own data. It should also pin null for "part1", for "cid:a%zz" and for an unknown ID, and find an ID with a plus sign next to an escape. The policy engine test stores its attachments under "cid:att1", which is an exact key and takes the first branch.

@@ -1,6 +1,8 @@
 package com.sap.security.core.ws.wss;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -14,7 +16,13 @@
  */
 public class AttachmentList {
 
+    private static final String CID_PREFIX = "cid:";
+
     private HashMap attachmentHashMap = new HashMap();
+
+    // Maps the bare content ID (no prefix, no angle brackets) to the key used in
+    // attachmentHashMap. The key stored last wins.
+    private HashMap keysByBareId = new HashMap();
 
     public AttachmentList() {
 
@@ -31,9 +39,10 @@
 
             // Parts without a Content-ID are skipped and cannot be looked up later.
             if (cid != null) {
-                // Keys are stored as "cid:" plus the header value, e.g. "abc" becomes "cid:abc".
-                if (!cid.startsWith("cid:"))
-                    cid = "cid:" + cid;
+                // Keys are stored as "cid:" plus the header value, e.g. "<abc>" becomes
+                // "cid:<abc>". getAttachmentData also finds that entry by "cid:abc".
+                if (!isContentIdReference(cid))
+                    cid = CID_PREFIX + cid;
                 byte[] payloadData = bp.getInputStream().readAllBytes();
                 AttachmentData data = new AttachmentData(bp.getContentType(),
                         payloadData);
@@ -55,21 +64,54 @@
 
     public void setAttachmentData(String cid, AttachmentData attachmentData) {
         attachmentHashMap.put(cid, attachmentData);
+        if (isContentIdReference(cid))
+            keysByBareId.put(bareContentId(cid), cid);
     }
 
     /**
      * @param cid
      *            is the content id of this SOAP Attachment, as it was used
-     *            when the attachment was stored (with cid : as prefix).
+     *            when the attachment was stored (with cid : as prefix), or the
+     *            cid URL referring to it, which has no angle brackets and may
+     *            contain percent escapes.
      *  @return a attachment data object which can get the actual payload of this
      *            attachment or null if not found
      * 
      */
 
     public AttachmentData getAttachmentData(String cid) {
-        // Returns null for an unknown ID. The match is exact, so the "cid:" prefix must be
-        // included.
-        return (AttachmentData) attachmentHashMap.get(cid);
+        // An exact key always wins. Without the "cid:" prefix nothing else is tried.
+        if (attachmentHashMap.containsKey(cid) || !isContentIdReference(cid))
+            return (AttachmentData) attachmentHashMap.get(cid);
+
+        Object key = keysByBareId.get(bareContentId(cid));
+        if (key == null)
+            key = keysByBareId.get(bareContentId(decodeEscapes(cid)));
+
+        // Returns null for an unknown ID.
+        return key == null ? null : (AttachmentData) attachmentHashMap.get(key);
+    }
+
+    private static boolean isContentIdReference(String cid) {
+        return cid != null && cid.startsWith(CID_PREFIX);
+    }
+
+    private static String decodeEscapes(String cid) {
+        try {
+            // URLDecoder turns a plus sign into a space, so it is escaped first.
+            return URLDecoder.decode(cid.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // Not a valid escape sequence, so the text is taken literally.
+            return cid;
+        }
+    }
+
+    // Expects the "cid:" prefix, e.g. "cid:<abc>" and "cid:abc" both become "abc".
+    private static String bareContentId(String cid) {
+        String id = cid.substring(CID_PREFIX.length()).trim();
+        if (id.length() > 1 && id.startsWith("<") && id.endsWith(">"))
+            id = id.substring(1, id.length() - 1);
+        return id;
     }
 
     public Set getContentIdSet() {
